The small helpers in PhoneInfo are harder to read than their logic deserves. sensibilityName keeps treating name as nullable after ruling null out, and the two source checks wrap one comparison in a full body. Make them read plainly, with identical results for callers.

sensibilityName first returns "" when name is null or empty, and then still writes name?.length and, in every branch except the one-character one, name?.substring. The cause is that name is a mutable property, so the compiler cannot smart-cast it to a non-null String after the check. The reader is left wondering whether null can still reach the templates. In principle it can: if name were set to null between the length read and the substring call, the two-character branch would produce "null *".

Reading the property once into a local val removes both the noise and that doubt. I use an elvis return for null and let the when handle length 0 beside the other lengths, so every name length is decided in one place. Using !! instead would only swap one kind of noise for another, and it would still read the property repeatedly. Since each substring call takes exactly one character, indexing says the same thing more directly: substring(0, 1) becomes index 0 and substring(2, 3) becomes index 2. Both forms work on UTF-16 units, so unusual characters are cut exactly as they are today.

For "abc", the present branch for length 3 gives "a * c", and the new one joins index 0 and index 2 into the same "a * c". For "abcd", both versions give "a * * ", including the trailing space. An empty name skips the elvis return, because it is not null, and reaches the 0 branch, which gives "" as before. A test should pin down null, "" and names of one to four characters, with the exact spacing.

sourceFromCustomerDirectory and sourceFromOCR each return a single equality test, so an expression body suits them. I keep the explicit Boolean type, and a null source still compares as false. I also leave the String? return type of sensibilityName alone: it is wider than necessary, but narrowing it could affect inferred types in calling code. NumberMatchPopup casts its items to PhoneInfo, and that cast is unaffected because the class and all the signatures stay the same.

@@ -54,14 +54,13 @@
              * only the first, e.g. "abcd" becomes "a * * ". Null or empty names give "".
              */
             fun sensibilityName(): String? {
-                if (name.isNullOrEmpty()) {
-                    return ""
-                }
-                return when (name?.length) {
-                    1 -> name
-                    2 -> "${name?.substring(0, 1)} *"
-                    3 -> "${name?.substring(0, 1)} * ${name?.substring(2, 3)}"
-                    else -> "${name?.substring(0, 1)} * * "
+                val fullName = name ?: return ""
+                return when (fullName.length) {
+                    0 -> ""
+                    1 -> fullName
+                    2 -> "${fullName[0]} *"
+                    3 -> "${fullName[0]} * ${fullName[2]}"
+                    else -> "${fullName[0]} * * "
                 }
 
             }
@@ -77,13 +76,9 @@
              * Compares the raw source string with the enum's value; any other source, including
              * null, gives false here.
              */
-            fun sourceFromCustomerDirectory(): Boolean {
-                return source == InStockDealTypeEnum.CUSTOMER_DIRECTORY.value
-            }
+            fun sourceFromCustomerDirectory(): Boolean = source == InStockDealTypeEnum.CUSTOMER_DIRECTORY.value
 
-            fun sourceFromOCR(): Boolean {
-                return source == InStockDealTypeEnum.OCR.value
-            }
+            fun sourceFromOCR(): Boolean = source == InStockDealTypeEnum.OCR.value
 
         }
 
